Callers that place home components by the layout's order read the raw componentOrder list and search it themselves, which repeats the same lookup wherever it is needed. The layout should answer directly where a named component sits in its order, and whether it is listed at all.

The layout keeps componentOrder as a plain, untyped List and exposes it only as a public field. AppUtilities reads layout.componentOrder directly. Any code that wants to sort or place a component by the layout's order therefore has to call indexOf or contains on that list itself. Because the list is raw, each caller also handles the "not listed" case in its own way. The order is part of what this value describes, so the value itself should answer the question.

I will add two small queries. componentPosition returns the index of a component in componentOrder, or -1 when the layout does not list it. hasComponent reports whether the component is listed. Both delegate to the list's own indexOf and contains, so they keep the list's equality rules and its first-match behaviour when a name repeats. I do not want to copy the list into a map of positions at construction time. That would add state that equals, hashCode and toString would either have to skip or take into account, and the constructor does no work today. A linear search over a short component list is cheap.

With componentOrder holding "header", "grid", "footer", componentPosition("grid") gives 1 and hasComponent("grid") gives true. For "banner" they give -1 and false. Today callers get the same answers only by writing layout.componentOrder.indexOf("grid") themselves. The constructor still checks nothing, so a layout built with a null componentOrder throws NullPointerException from both new methods. That matches what hashCode and equals already do with null fields. A null component argument is passed on to the list, which for the usual list types returns -1 and false unless null is an element.

Nothing else has to change. The fields, the constructor, equals, hashCode and toString stay as they are, so every existing caller still compiles and behaves the same. The class comment gains one sentence about the new queries. A test should pin down the position of a listed component, -1 and false for an unlisted one, and the first index when a name appears twice.

@@ -2,7 +2,7 @@
  * Immutable value holding a home layout: style name, component order, template source hash, parsed
  * template and verified asset map. equals compares the five fields in that order and stops at the
  * first difference. hashCode folds the same five fields with multiplier 31, so equal layouts hash
- * equally.
+ * equally. componentPosition and hasComponent answer where a named component sits in the order.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
         this.templateSourceSha256 = templateSourceSha256;
         this.template = template;
         this.verifiedAssets = verifiedAssets;
+    }
+
+    /**
+     * Returns the index of the named component in componentOrder, or -1 when the layout does not
+     * list it. If the name appears more than once, the first position is returned.
+     */
+    public final int componentPosition(String component) {
+        return this.componentOrder.indexOf(component);
+    }
+
+    /**
+     * Returns true when componentOrder lists the named component.
+     */
+    public final boolean hasComponent(String component) {
+        return this.componentOrder.contains(component);
     }
 
     @Override
